The home tab's frequent-device tests cover only one route through the delete page: check one of two devices, press delete, and see that one go. Three cases nobody checks yet. Unchecking a device before deleting should keep it. Deleting every device should empty the strip and take away its delete button. A stored device that no longer exists should stay off the delete page, just as it stays off the strip. Nor does anything confirm that the device left unchecked survives in the database. These cases should be covered.

The frequent-device tests write `HotDevice` rows straight into LitePal with `used()`. They switch from the home tab to the control tab and back so the strip reloads, then read the rows with `rows()`. `checkedFrequentDevicesAreRemoved` is the only test that opens `DeleteHotDeviceFragment`. It saves devices 1 and 5, waits for two strip rows, clicks `img_delete_hot_device`, idles the main looper and takes the top page. It checks 吸顶灯, presses `imgb_delete_hot_device`, idles again, and asserts three things: the page list reads 插座, no row with deviceId 1 remains, and after going back the home strip reads 插座.

That is one path through a page that plainly has state: a set of checked rows and a delete button acting on that set. The obvious neighbouring behaviour is untested. A second click on a row probably clears its check, and a delete pressed after that should remove nothing. That guards against a page that only ever adds to its checked set. The opposite extreme is also open: checking every row and deleting leaves the strip empty.

`frequentDevicesShowMostUsedFirst` asserts that `img_delete_hot_device` is `VISIBLE` when the strip has rows. That assertion only makes sense if the button's visibility depends on the strip, so it is probably hidden once nothing is left. No test pins that down, and it is the user-facing half of "delete everything".

The stale-id case has the same gap. `frequentDevicesShowMostUsedFirst` saves device 99 with the highest count and expects it absent from the home strip. The delete page builds its own list, also under the id `rv_hot_device`, and nothing checks that it drops the unknown id. A page that listed a nameless row for 99 would slip through every current test.

The existing test also asserts only the deletion. It checks that deviceId 1 is gone, but not that deviceId 5 is still stored. A delete that cleared the whole table would pass `assertEquals(0, ...)` for device 1. The page list and the strip would still read 插座 until the next reload from the database. So the test needs a positive check on the kept row.

New test bodies would repeat the same preamble four times: tab 1, tab 0, await the row count, click the delete button, idle, take `UiHost.top`. Then press `imgb_delete_hot_device` and idle. I want small static helpers next to `rows()` and `used()`, since those two are already the file's shared vocabulary.

`reloadStrip(main, expected)` does the tab round trip and waits for that many `tv_device` rows. `openDeletePage(main)` clicks the button, idles and returns the top fragment. The generic `UiHost.top` already infers `DeleteHotDeviceFragment` from an assignment, so it should infer the same from a return type. `deleteChecked(page)` presses delete and idles. `stored(deviceId)` counts rows through the same `DataSupport.where("deviceId = ?", ...)` query the test uses today, passing `String.valueOf(deviceId)`.

These helpers stay package-private statics like `rows()`. `ControlTest` already reaches into `HomeTest.rows(list, R.id.tv_device)` and `R.id.tv_gateway`. `rows()` and `used()` keep their signatures, so that caller is untouched.

I also considered folding the new cases into `checkedFrequentDevicesAreRemoved` as extra steps after the current ones. I rejected that. Once device 1 is deleted, the "uncheck" and "delete everything" cases start from a different state, and a failure would no longer say which behaviour broke. Separate tests with fresh `used()` seeds are clearer, and they match how the file already gives each scenario its own login.

The existing test is rewritten onto the helpers without losing any check. The comment about both rows needing to be in the strip before the delete page opens stays at the `reloadStrip(main, 2)` call, because that is still why the wait happens. Every assertion stays: the page list before deletion, the page list after, no row for device 1, and the home strip after back. `assertEquals(1, stored(5))` is added.

That added check assumes each test starts with an empty HotDevice table. `frequentDevicesShowMostUsedFirst` already relies on this when it expects exactly two strip rows, so it is probably true of the Robolectric setup. `frequentDevicesShowMostUsedFirst` uses `reloadStrip(main, 2)` too. It then awaits the exact order as before, so its order assertion is unchanged and only the reload is shared.

Here is how the uncheck case runs with devices 1 (count 1) and 5 (count 3). The page shows 插座, 吸顶灯. Two clicks on 吸顶灯 should leave it unchecked, so delete removes nothing. The list still reads 插座, 吸顶灯, and `stored(1)` and `stored(5)` are both 1. If the page ignored the second click, the list would read 插座 and `stored(1)` would be 0, and the test would catch it.

For the delete-everything case, both rows are clicked and deleted. `rows(list, R.id.tv_device_name)` is then empty, and `stored` is 0 for both. After `onBackPressed` and an idle, the home strip's `tv_device` rows are empty and the delete button is no longer `VISIBLE`. I assert `getVisibility() != View.VISIBLE` rather than a specific `GONE` or `INVISIBLE`. The file imports only `assertEquals`, `assertFalse` and `assertTrue`, and either kind of hiding is acceptable to a user.

For the stale-id case, devices 1, 5 and 99 are saved with counts 1, 3 and 9. `reloadStrip(main, 2)` succeeds because the strip already filters 99, which is the existing test's claim. The delete page must then read exactly 插座, 吸顶灯. One subtlety: `rows()` reads only attached children and skips rows without the text view. A nameless row for 99 would vanish from the list of texts instead of failing. With three rows the list is short enough to be fully attached, and a real row for 99 would most likely carry a `tv_device_name` with some text, which `assertEquals` would reject. I don't rely on row count alone for that reason.

The header comment describes what the class tests. It should mention that the delete page is covered for a single check, a check taken back, deleting everything, and a stale id. The `used()` comment names `checkedFrequentDevicesAreRemoved` querying with `DataSupport.where`. After the change that query lives in `stored()`, so the comment should say so rather than go stale.

@@ -3,7 +3,9 @@
  * page that deletes entries from that strip, and the prompts shown when an account has no scene or
  * no gateway. Frequent devices are written straight into the LitePal database with used(). The
  * test then switches to the control tab and back so the home page rebuilds the strip, and reads
- * the strip's rows with rows(). The scene-prompt test deletes the seed account's only scene
+ * the strip's rows with rows(). The delete page is tested with one device checked, with a check
+ * taken back again, with every device checked, and with a stored device that no longer exists;
+ * stored() counts what is left in the database. The scene-prompt test deletes the seed account's only scene
  * through SceneManager and adds it back in a finally block, so the other test classes still find
  * it.
  */
@@ -70,9 +72,39 @@
         // therefore comes before device 1 (count 1).
         HotDevice hot = new HotDevice(deviceId, GATEWAY);
         hot.count = count;
-        // The row is persisted, so it outlives this call, and checkedFrequentDevicesAreRemoved can
-        // later query it back with DataSupport.where.
+        // The row is persisted, so it outlives this call, and stored() can later count it back
+        // with DataSupport.where.
         hot.save();
+    }
+
+    /** How many HotDevice rows the database holds for that device. */
+    static int stored(int deviceId) {
+        return DataSupport.where("deviceId = ?", String.valueOf(deviceId)).find(HotDevice.class).size();
+    }
+
+    /**
+     * Leaves the home tab and comes back, so the strip reloads from the database, and waits until
+     * it shows expected rows.
+     */
+    static void reloadStrip(MainActivity main, int expected) {
+        UiHost.tab(main, 1);
+        UiHost.tab(main, 0);
+        UiHost.await(() -> rows(main.findViewById(R.id.rv_hot_device), R.id.tv_device).size() == expected);
+    }
+
+    /** Opens the delete page from the strip's delete button and returns it. */
+    static DeleteHotDeviceFragment openDeletePage(MainActivity main) {
+        UiHost.click(main, R.id.img_delete_hot_device);
+        // Running the main looper lets the fragment transaction to the delete page complete before
+        // UiHost.top reads the top page.
+        shadowOf(Looper.getMainLooper()).idle();
+        return UiHost.top(main);
+    }
+
+    /** Presses the delete button of that page and lets its list update. */
+    static void deleteChecked(DeleteHotDeviceFragment page) {
+        page.getView().findViewById(R.id.imgb_delete_hot_device).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -95,8 +127,7 @@
         used(99, 9); // no such device any more: not shown
         // The rows were saved after login had already drawn the home page, so leaving the tab and
         // coming back is what makes the strip reload from the database.
-        UiHost.tab(main, 1);
-        UiHost.tab(main, 0);
+        reloadStrip(main, 2);
         View strip = main.findViewById(R.id.rv_hot_device);
         // Expected order: 插座 (id 5, count 3) then 吸顶灯 (id 1, count 1). Id 99 has the highest count
         // but must not appear at all.
@@ -109,30 +140,77 @@
         MainActivity main = UiHost.login();
         used(1, 1);
         used(5, 3);
-        UiHost.tab(main, 1);
-        UiHost.tab(main, 0);
         // Both rows must be in the strip before the delete page opens; otherwise that page could
         // list fewer devices.
-        UiHost.await(() -> rows(main.findViewById(R.id.rv_hot_device), R.id.tv_device).size() == 2);
-        UiHost.click(main, R.id.img_delete_hot_device);
-        // Running the main looper lets the fragment transaction to the delete page complete before
-        // UiHost.top reads the top page.
-        shadowOf(Looper.getMainLooper()).idle();
-        DeleteHotDeviceFragment page = UiHost.top(main);
+        reloadStrip(main, 2);
+        DeleteHotDeviceFragment page = openDeletePage(main);
         View list = page.getView().findViewById(R.id.rv_hot_device);
         assertEquals(Arrays.asList("插座", "吸顶灯"), rows(list, R.id.tv_device_name));
-        // Checking 吸顶灯 and pressing delete removes device 1. The page list keeps only 插座, and the
-        // database holds no row for deviceId 1.
-        UiHost.clickText(list, "吸顶灯");
-        page.getView().findViewById(R.id.imgb_delete_hot_device).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Checking 吸顶灯 and pressing delete removes device 1. The page list keeps only 插座, the
+        // database holds no row for deviceId 1, and the unchecked device 5 is still stored.
+        UiHost.clickText(list, "吸顶灯");
+        deleteChecked(page);
         assertEquals(Arrays.asList("插座"), rows(list, R.id.tv_device_name));
-        assertEquals(0, DataSupport.where("deviceId = ?", "1").find(HotDevice.class).size());
+        assertEquals(0, stored(1));
+        assertEquals(1, stored(5));
 
         // Going back to home checks that the strip there also drops the deleted device.
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("插座"), rows(main.findViewById(R.id.rv_hot_device), R.id.tv_device));
+    }
+
+    @Test
+    public void aCheckTakenBackAgainDeletesNothing() {
+        MainActivity main = UiHost.login();
+        used(1, 1);
+        used(5, 3);
+        reloadStrip(main, 2);
+        DeleteHotDeviceFragment page = openDeletePage(main);
+        View list = page.getView().findViewById(R.id.rv_hot_device);
+        // The second click on 吸顶灯 clears the check the first one set, so delete has nothing to
+        // remove: both rows stay on the page and in the database.
+        UiHost.clickText(list, "吸顶灯");
+        UiHost.clickText(list, "吸顶灯");
+        deleteChecked(page);
+        assertEquals(Arrays.asList("插座", "吸顶灯"), rows(list, R.id.tv_device_name));
+        assertEquals(1, stored(1));
+        assertEquals(1, stored(5));
+    }
+
+    @Test
+    public void deletingEveryFrequentDeviceEmptiesTheStrip() {
+        MainActivity main = UiHost.login();
+        used(1, 1);
+        used(5, 3);
+        reloadStrip(main, 2);
+        DeleteHotDeviceFragment page = openDeletePage(main);
+        View list = page.getView().findViewById(R.id.rv_hot_device);
+        UiHost.clickText(list, "插座");
+        UiHost.clickText(list, "吸顶灯");
+        deleteChecked(page);
+        assertTrue(rows(list, R.id.tv_device_name).isEmpty());
+        assertEquals(0, stored(1));
+        assertEquals(0, stored(5));
+
+        // Back on home the strip is empty, and with nothing left to delete its delete button is no
+        // longer offered.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rows(main.findViewById(R.id.rv_hot_device), R.id.tv_device).isEmpty());
+        assertTrue(main.findViewById(R.id.img_delete_hot_device).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void theDeletePageListsOnlyDevicesThatStillExist() {
+        MainActivity main = UiHost.login();
+        used(1, 1);
+        used(5, 3);
+        used(99, 9); // no such device any more: neither the strip nor the delete page shows it
+        reloadStrip(main, 2);
+        DeleteHotDeviceFragment page = openDeletePage(main);
+        View list = page.getView().findViewById(R.id.rv_hot_device);
+        assertEquals(Arrays.asList("插座", "吸顶灯"), rows(list, R.id.tv_device_name));
     }
 
     @Test
